Molten silver lakes are far too common and often land in odd places. Generation attempts a lake on every call in the overworld and the mining dimension, with no chance roll, and picks a height anywhere from 0 to 255, so lakes can be tried high in the sky as readily as underground. Lakes should be uncommon, with the mining dimension allowed more of them than the overworld, and each dimension should keep them within a sensible depth band. Other dimensions must still get nothing and must still leave the random untouched.

Today generateWorld works out whether the dimension qualifies with a boolean that becomes true when dimID matches WorldMiningdimintion.DIMID or equals 0. Anything else returns before the random is used. A qualifying call then always draws x, y and z and hands them to a new WorldGenLakes built around the molten silver block. Nothing ever declines: no roll, no rarity, no depth limit. The frequency of lakes is therefore set only by how often the caller invokes the method, and that is probably once per populated chunk.

The height draw is random.nextInt(256), which is uniform over 0 to 255. With a draw of 200, the lake point is y = 200, far above normal terrain. A draw of 2 puts it right at the bottom of the world. The lake feature probably searches downward from air before placing anything, so many of these points are wasted or end up as surface pools in unexpected spots. The uniform range also gives the overworld and the mining dimension the same treatment, although they are different worlds.

The fix I want is a per-dimension rarity plus a per-dimension height band. Rarity means one lake attempt in N qualifying calls. I will use 12 for the overworld so lakes stay unusual there, and 4 for the mining dimension, where a richer underground fits its purpose. The height band starts at 8 in both dimensions and tops out at 64 in the overworld, roughly below the usual ground line, and at 128 in the mining dimension, where deeper and taller cave space is likely. I will put these in private static final constants next to the fluid so the numbers are easy to find and tune, with a short comment on what each one means.

I could have bolted the rarity onto the existing boolean block by adding more ifs after it. But the boolean only answers "does this dimension qualify", and the new question is "how rare are lakes here", which also covers the first one. So I will replace the boolean with a small private static helper that maps dimID to a rarity, returning 0 for dimensions that get no lakes. generateWorld returns when the rarity is 0 or below. That keeps the promise in the existing comment that other dimensions return before the random is touched. The helper checks the mining dimension before 0, the same order the old block used. If the two ids were ever equal, the mining settings would win, which seems the right reading.

For height, a second helper takes the random and dimID and returns LAKE_MIN_Y + random.nextInt(maxY - LAKE_MIN_Y + 1), where maxY is the overworld or mining bound. The bounds are inclusive. In the overworld that is nextInt(57), giving 8 to 64. In the mining dimension it is nextInt(121), giving 8 to 128. A Forge config file would also work, but this file reads no configuration today, and adding one would introduce a settings format that saved data and servers could come to depend on. Constants are enough for now.

The chance roll is random.nextInt(rarity) != 0, which means return. It goes after the dimension check and before the coordinate draws. Rolling first means most calls stop after a single draw and never create a WorldGenLakes object, which is the cheapest place to decline. A rarity of 1 would always pass, since nextInt(1) is always 0, so the helper can safely be tuned down to "every call" later.

There is an order effect worth stating. In qualifying dimensions the chance roll now consumes one value from the random before x is drawn. For the same seed, the x, y and z values therefore differ from what they were. That is unavoidable and acceptable, because the whole point is to change where and how often lakes appear. The x and z formulas stay as they are: chunkX or chunkZ plus nextInt(16) plus 8. So the comment's example of chunkX 32 with nextInt 5 giving x = 45 is still true, and I keep it. Only the part of that comment about y from 0 to 255 becomes false, so I rewrite it to say y lies within the dimension's bounds.

Two worked examples. Take an overworld call. Under the present lines, if nextInt(16) gives 5, nextInt(256) gives 200 and the next nextInt(16) gives 3 with chunkX 32 and chunkZ 0, a lake is tried at (45, 200, 11). Under the new lines the first draw is nextInt(12). In eleven cases out of twelve it is non-zero and the method returns with no lake. If it is 0, x follows as before, and y becomes 8 + nextInt(57), so a draw of 40 gives y = 48. Now take dimension 1. Before and after, the method returns at once without touching the random.

The header comment at the top of the class says generateWorld tries one lake per call. That stops being true, so I rewrite that sentence to describe the per-dimension chance and depth band. I will also put a short doc comment on generateWorld itself, pointing at the rarity and height helpers, so anyone reading the override sees where the numbers come from.

Nothing outside world generation changes. The block and item holders, the fluid object and its registration, the bucket, and the model mapping all stay as they are. The fuel handler elsewhere compares against an item stack of BlockSilvermolten.block, and it is unaffected because the block field and its registry name stay the same. No new import is needed: Random and WorldMiningdimintion are already imported, and the helpers use only int arithmetic and nextInt.

Edge cases are small. The range expression maxY - LAKE_MIN_Y + 1 is positive for both dimensions, 57 and 121, so nextInt never sees a non-positive bound. If someone later sets a max below the min, nextInt would throw. A comment beside the constants will note that each max must be at least LAKE_MIN_Y. The rarity helper returns 0 rather than a negative for unknown dimensions, and the guard uses <= 0 so either would be safe.

A test should pin down four things. First, for a dimension other than 0 or the mining id, generateWorld makes no call on the random. A counting Random subclass is enough to check this. Second, with a random whose first nextInt returns non-zero, no lake is attempted and only that one value is drawn. Third, lakeY never leaves 8 to 64 in the overworld or 8 to 128 in the mining dimension, even when nextInt returns its largest value. Fourth, lakeRarity returns 12 for dimension 0, 4 for the mining id and 0 for anything else.

@@ -3,8 +3,8 @@
  * world generation. One Fluid object is built per element instance. preInit registers it and its
  * bucket, and the block supplier queued in initElements wraps that same object. The item supplier
  * wraps the block injected into the holder field. On the client every item stack and every block
- * state maps to one model variant, and generateWorld tries one lake per call, only in dimension 0
- * or the mining dimension.
+ * state maps to one model variant, and generateWorld rolls a per-dimension chance before trying a
+ * lake, only in dimension 0 or the mining dimension, and keeps it inside that dimension's depth band.
  */
 package ixberex.block;
 
@@ -55,6 +55,17 @@
 	 */
 	private Fluid fluid = new Fluid("moltensilver", new ResourceLocation("ixberex:blocks/silvermolten"),
 			new ResourceLocation("ixberex:blocks/silvermolten")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * A lake is attempted in one of this many qualifying calls; 1 would mean every call.
+	 */
+	private static final int OVERWORLD_LAKE_RARITY = 12;
+	private static final int MINING_LAKE_RARITY = 4;
+	/**
+	 * Inclusive height band for lake points. Each max must be at least LAKE_MIN_Y.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	private static final int OVERWORLD_LAKE_MAX_Y = 64;
+	private static final int MINING_LAKE_MAX_Y = 128;
 	public BlockSilvermolten(ElementsIxberexMod instance) {
 		super(instance, 251);
 	}
@@ -94,24 +105,45 @@
 		});
 	}
 
+	/**
+	 * Tries at most one lake; how often and how deep depend on the dimension, see lakeRarity and lakeY.
+	 */
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Any dimension other than 0 or the mining dimension returns before the random is touched.
-		boolean dimensionCriteria = false;
-		{
-			if (dimID == WorldMiningdimintion.DIMID)
-				dimensionCriteria = true;
-		}
-		if (dimID == 0)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		int rarity = lakeRarity(dimID);
+		if (rarity <= 0)
 			return;
-		// The lake point sits 8 to 23 past chunkX and chunkZ, with y from 0 to 255; for example,
-		// chunkX 32 and nextInt 5 give x = 45.
+		// Most calls stop here after one roll, so lakes stay scattered instead of filling every chunk.
+		if (random.nextInt(rarity) != 0)
+			return;
+		// The lake point sits 8 to 23 past chunkX and chunkZ, with y inside the dimension's band; for
+		// example, chunkX 32 and nextInt 5 give x = 45.
 		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = lakeY(random, dimID);
 		int z = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
+
+	/**
+	 * Returns how rare lakes are in the given dimension, or 0 when none may generate there. The
+	 * mining dimension is checked first.
+	 */
+	private static int lakeRarity(int dimID) {
+		if (dimID == WorldMiningdimintion.DIMID)
+			return MINING_LAKE_RARITY;
+		if (dimID == 0)
+			return OVERWORLD_LAKE_RARITY;
+		return 0;
+	}
+
+	/**
+	 * Picks a lake height from LAKE_MIN_Y up to the dimension's max, both inclusive; for example
+	 * the overworld draws nextInt(57), so a draw of 40 gives y = 48.
+	 */
+	private static int lakeY(Random random, int dimID) {
+		int maxY = dimID == WorldMiningdimintion.DIMID ? MINING_LAKE_MAX_Y : OVERWORLD_LAKE_MAX_Y;
+		return LAKE_MIN_Y + random.nextInt(maxY - LAKE_MIN_Y + 1);
+	}
 }
